When a recipient search ends on the assign screen, the name or mail field always ends up with no end icon. If a field has its own end icon, such as a clear-text button, the first search takes it away for good. If the connection is missing, the progress icon just keeps spinning. Each field should get back the end icon it had before the search, whether the search succeeds, fails or finds no connection. This should also hold when several loading states arrive in a row. Suggestions and the no-connection toast should stay as they are.

The handler treats the end icon of each recipient field as something only the progress animation uses. On LOADING it sets `endIconMode` to `END_ICON_CUSTOM` and installs the indeterminate drawable. On SUCCESS and FAILED it sets `endIconMode` to `END_ICON_NONE`. Nothing records what the field looked like before LOADING, so the end of a search can only mean an empty end icon. NO_INTERNET does even less: it shows a toast and leaves both fields alone, so a progress icon from an earlier LOADING keeps animating.

Take a name field that is configured with `END_ICON_CLEAR_TEXT`. Under the present code, LOADING with `api_name_search` turns its mode into `END_ICON_CUSTOM`, and SUCCESS then turns it into `END_ICON_NONE`. The clear button is gone after the first search, and no later state brings it back. With the new code, LOADING first stores `END_ICON_CLEAR_TEXT` together with the current drawable, and SUCCESS writes both back before the suggestions are shown. A field that starts with `END_ICON_NONE` still ends with `END_ICON_NONE`, because that is the mode stored for it.

One alternative is a constructor parameter that says which mode to set after a search. It would be a smaller change, but the screen would have to repeat in code what its layout already declares, and a single value would have to suit both fields. Reading the mode from the field itself avoids that and keeps the constructor as it is. I know that the assign fragment builds the handler with just itself and the view model, so that call continues to compile and gets the new behaviour without any change.

The mode alone is not enough to store. If a field's own mode is already `END_ICON_CUSTOM`, assigning the same mode again does not bring its drawable back, and the progress drawable would stay in place. So I store `endIconMode` and `endIconDrawable` as a pair and restore the mode first, then the drawable. The order matters because switching the mode makes the `TextInputLayout` choose a drawable for that mode, and the stored one should have the last word. The stored drawable can be null for a field without an icon, so the pair's second type is `Drawable?`.

Repeated LOADING states are the case most likely to go wrong. If someone keeps typing, a second LOADING can probably arrive before the first search has finished. At that point the field holds the progress icon, and storing it would make the spinner the field's own icon. `showProgressIcon` therefore stores the pair only when `idleEndIcons` has no entry for that field, and `restoreEndIcon` removes the entry when it uses it. For LOADING, LOADING, SUCCESS on a clear-text field, the second LOADING keeps the first entry, and the field ends with `END_ICON_CLEAR_TEXT`. The next search then stores a fresh pair.

For NO_INTERNET I do not want to rely on `apiName`. The present branch ignores it, and I cannot assume that such a state always names one of the two searches. Instead I restore every field that has an entry in `idleEndIcons`, since those are exactly the fields showing progress. With a mail field that has no icon of its own, LOADING followed by NO_INTERNET today leaves `END_ICON_CUSTOM` and a running animation; afterwards the mode is `END_ICON_NONE` again, and the same toast appears. The keys are copied with `toList()` because `restoreEndIcon` removes entries from the map during the loop.

One consequence needs accepting. If both fields are searching and NO_INTERNET arrives, both progress icons go away, even if one request later reports a result. That later SUCCESS or FAILED finds no entry, leaves the icon alone and still shows its suggestions. I prefer that to a spinner that may never stop.

A SUCCESS or FAILED that reaches the handler with no LOADING before it also behaves differently. Today it forces `END_ICON_NONE`. In the new code `restoreEndIcon` returns early and the field keeps its icon. This can happen when the view is recreated and the observed state is probably delivered again to a new handler. Such a field has never shown progress there, so leaving it as it is seems right.

The map lives in the handler and uses the `TextInputLayout` objects as keys. The handler is observed with `viewLifecycleOwner`, so its observation ends with the view, and it already reaches those views through `fragment.binding`. Both LOADING branches now need the same extra bookkeeping, so they share one helper, which keeps the cast to `Animatable` and its comment. The comments that describe icon removal and the lone toast also have to change, because they would no longer be true.

Tests should pin the clear-text round trip for each `apiName`, with both SUCCESS and FAILED. They should also cover a field whose own mode is `END_ICON_CUSTOM` and check that its drawable returns, a doubled LOADING before the result, and NO_INTERNET with one and with both fields loading. A SUCCESS without a LOADING before it should leave the icon untouched. It is also worth checking that `AssignFragment.showSuggestions` does not set the end icon itself, because it runs right after the icon is restored.

@@ -2,12 +2,14 @@
  * Observes network states from the user search view model and updates the assign screen's
  * recipient name or mail field to match. The state's apiName picks which field changes, so one
  * handler serves both searches. Loading puts an animated progress icon in the field's end icon.
- * Success and failure both remove that icon and show whatever suggestions the view model holds at
- * that moment.
+ * Success and failure both give the field back the end icon it had before and show whatever
+ * suggestions the view model holds at that moment. A missing connection gives back the end icon of
+ * every field that still shows progress.
  */
 package app.signing.ui
 
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import com.google.android.material.textfield.TextInputLayout
 import com.zoho.sign.sdk.extension.getIndeterminateDrawable
 import com.zoho.sign.sdk.extension.showCustomToastFromResource
@@ -19,9 +21,13 @@
     private val fragment: AssignFragment,
     private val viewModel: UserSearchViewModel
 ) : Function1<NetworkState, Unit> {
+    // The end icon mode and drawable that each field had before its progress icon was shown. Only
+    // fields that show progress right now have an entry.
+    private val idleEndIcons = mutableMapOf<TextInputLayout, Pair<Int, Drawable?>>()
+
     override fun invoke(networkState: NetworkState) {
-        // Statuses not matched below are ignored. Within each status, an apiName other than the
-        // two searches does nothing.
+        // Statuses not matched below are ignored. Within SUCCESS, FAILED and LOADING, an apiName
+        // other than the two searches does nothing.
         when (networkState.status) {
             NetworkStatus.SUCCESS -> {
                 // Suggestions come from the view model, not from the state, so they are whatever
@@ -29,24 +35,22 @@
                 val results = viewModel.results
                 if(networkState.apiName == "api_name_search"){
                     fragment.binding.assignRecipientNameContainer.run {
-                        endIconMode = TextInputLayout.END_ICON_NONE //remove progress icon
+                        restoreEndIcon(this) //replace progress icon
                         AssignFragment.showSuggestions(fragment, results, fragment.binding.assignRecipientName, networkState.apiName)
                     }
                 } else if(networkState.apiName == "api_mail_search"){
                     fragment.binding.assignRecipientMailContainer.run {
-                        endIconMode =
-                            TextInputLayout.END_ICON_NONE //remove progress icon
+                        restoreEndIcon(this) //replace progress icon
                         AssignFragment.showSuggestions(fragment, results, fragment.binding.assignRecipientMail, networkState.apiName)
                     }
                 }
             }
-            // A failed search is handled like a success: the icon is cleared and the view model's
-            // current results are shown, which may still be from an earlier search.
+            // A failed search is handled like a success: the field's own icon is put back and the
+            // view model's current results are shown, which may still be from an earlier search.
             NetworkStatus.FAILED -> {
                 if(networkState.apiName == "api_name_search"){
                     fragment.binding.assignRecipientNameContainer.run {
-                        endIconMode =
-                            TextInputLayout.END_ICON_NONE //remove progress icon
+                        restoreEndIcon(this) //replace progress icon
                         AssignFragment.showSuggestions(
                             fragment, viewModel.results,
                             fragment.binding.assignRecipientName,
@@ -57,39 +61,52 @@
                 }
                 else if(networkState.apiName == "api_mail_search"){
                     fragment.binding.assignRecipientMailContainer.run {
-                        endIconMode =
-                            TextInputLayout.END_ICON_NONE //remove progress icon
+                        restoreEndIcon(this) //replace progress icon
                         AssignFragment.showSuggestions(fragment, viewModel.results, fragment.binding.assignRecipientMail, networkState.apiName)
                     }
                 }
             }
             NetworkStatus.LOADING -> {
                 if(networkState.apiName == "api_name_search"){
-                    fragment.binding.assignRecipientNameContainer.run {
-                        endIconMode = TextInputLayout.END_ICON_CUSTOM
-                        // The drawable is cast to Animatable to start its animation; a drawable
-                        // that does not implement Animatable would throw ClassCastException here.
-                        endIconDrawable =
-                            fragment.requireContext().getIndeterminateDrawable(
-                            )
-                        (endIconDrawable as Animatable).start()
-                    }
+                    showProgressIcon(fragment.binding.assignRecipientNameContainer)
                 }
                 else if(networkState.apiName == "api_mail_search"){
-                    fragment.binding.assignRecipientMailContainer.run {
-                        endIconMode = TextInputLayout.END_ICON_CUSTOM
-                        endIconDrawable =
-                            fragment.requireContext().getIndeterminateDrawable(
-                            )
-                        (endIconDrawable as Animatable).start()
-                    }
+                    showProgressIcon(fragment.binding.assignRecipientMailContainer)
                 }
             }
-            // Without a connection, only a toast is shown. Neither field's end icon changes, so a
-            // progress icon set by LOADING stays.
-            NetworkStatus.NO_INTERNET -> fragment.requireActivity().showCustomToastFromResource(
-            )
+            // Without a connection, every field that still shows progress gets its own end icon
+            // back, whatever the state's apiName, and a toast is shown.
+            NetworkStatus.NO_INTERNET -> {
+                idleEndIcons.keys.toList().forEach { restoreEndIcon(it) }
+                fragment.requireActivity().showCustomToastFromResource(
+                )
+            }
             else -> Unit
         }
     }
+
+    private fun showProgressIcon(field: TextInputLayout) {
+        field.run {
+            // On a repeated LOADING the field already holds the progress icon, which must not be
+            // remembered as its own.
+            if (this !in idleEndIcons) {
+                idleEndIcons[this] = endIconMode to endIconDrawable
+            }
+            endIconMode = TextInputLayout.END_ICON_CUSTOM
+            // The drawable is cast to Animatable to start its animation; a drawable
+            // that does not implement Animatable would throw ClassCastException here.
+            endIconDrawable =
+                fragment.requireContext().getIndeterminateDrawable(
+                )
+            (endIconDrawable as Animatable).start()
+        }
+    }
+
+    // Does nothing for a field that shows no progress icon.
+    private fun restoreEndIcon(field: TextInputLayout) {
+        val (mode, drawable) = idleEndIcons.remove(field) ?: return
+        field.endIconMode = mode
+        // Set after the mode, because changing the mode also changes the drawable.
+        field.endIconDrawable = drawable
+    }
 }
